When a user unbinds QQ, WeChat or Weibo, the confirm dialog only says that the account can no longer log in "this way". It does not name the platform or say which login methods will be left, so a user can give up the second-to-last one without noticing.

The dialog should name the platform and tell the user which bound login methods remain, with distinct wording when only one or none is left. The progress and success messages for binding and unbinding should name the platform too. Unbinding itself must stay possible in every case.

The unbind branch of bindOrUnbindPlatform builds its dialog from one fixed sentence, "解绑帐号后，该手帐账号将无法用此方式登录". The method already receives the platform as media, yet that value never reaches the text. The user reads "this way" and has to remember which row they tapped. The progress texts "绑定中..." and "解绑中..." and the toasts "绑定成功" and "解绑成功" are equally anonymous.

The missing name is the smaller half of the gap. What matters when giving up a login method is what is left afterwards, and the dialog says nothing about that. The screen holds the answer in bindMessage: isBindPhone, isBindQQ, isBindWechat and isBindSina say what is linked, and nowLoginType says how the user signed in. I can compute the remainder locally, without another request.

Take an account with QQ and WeChat bound, no phone, no Weibo, and nowLoginType "wechat". Asking to unbind QQ today gives the fixed sentence above. With the new text it gives "解绑QQ后，该手帐账号将无法用QQ登录，之后已绑定的登录方式仅剩微信". The user now sees that WeChat becomes the only bound method, which is the moment to think about linking a phone first.

A second account has phone, QQ and Weibo bound and is signed in with nowLoginType "phone". Unbinding Weibo today produces the same fixed sentence as the first case. The new text is "解绑微博后，该手帐账号将无法用微博登录，之后仍可用手机号、QQ登录". This is reassurance, not a warning, so I want wording that differs from the single-method case and does not train people to ignore it.

I considered blocking the unbind when only one method would be left. That changes what the user may do, and whether it should be allowed is probably a decision for the server as well. The need here is information, so the right-hand button still calls presenter.unbindPlatform(media) with the same argument, and the left one keeps its "取消" label.

Another tempting idea is to turn the left button into a shortcut to phone binding when little is left. The dialog takes one left and one right label, so the shortcut would cost the user the explicit cancel button. I would sooner keep the escape route obvious and let the sentence do the work.

For the remainder I do not rely on the flags alone. A method counts if its flag is set or if nowLoginType says it is the one in use. The two should probably agree, but if the state ever came back with nowLoginType "qq" and isBindQQ false, leaving QQ out would be wrong, since the user has just signed in with it. The platform being unbound is excluded first, whatever either field says.

That makes a second reader of the nowLoginType strings, next to the switch that turns "phone", "qq", "sina" and "wechat" into an index. Spelling them again in a new method invites a silent mismatch, because a typo in an equals call merely returns false. I give the four values names as constants and use them in both places. They are compile-time strings, so they remain legal case labels, and the values and the resulting indexes 0 to 3 do not move.

The nothing-left case needs its own sentence. If the only flag set is the one being unbound and nowLoginType is none of the four known values, the list is empty, and joining an empty list would give nonsense. There the text ends with "且没有其他已绑定的登录方式，建议先绑定其他登录方式". I phrase both this and the single-method text in terms of bound methods, because an unknown login type could mean another way in that this screen knows nothing about.

The platform name comes from one small mapping: QQ, 微信 and 微博, with "第三方帐号" for anything else. The comment in onShareResult already allows for another media value that changes no flag, so the mapping must not fail there. A general noun keeps every sentence readable; an empty string would leave a hole in the dialog text. Comparing with == in an if chain also lets a null media fall through to the general name, where a switch would throw.

bindMessage is documented as null until the first state arrives. The item handlers probably never get as far as the dialog before then, but bindOrUnbindPlatform is public and its present body does not touch bindMessage at all. I do not want a text improvement to introduce a crash on that route, so without loaded state the tip stops after naming the platform and claims nothing about what remains.

The list is computed when the dialog is built, so it describes the state at that moment. If a reload finished while the dialog was open, the sentence would keep the older picture until the dialog was opened again. I accept that: the text is advice and does not decide what is sent. In onShareResult the name is worked out from media before any flag is touched, so the toast does not depend on the cached state either.

The remaining texts follow the same pattern. Binding WeChat shows "微信绑定中..." and then "微信绑定成功"; unbinding it shows "微信解绑中..." and then "微信解绑成功". I keep the old wording as the tail of each message so the tone of the screen holds. The opening comment of the class describes the confirm dialog, so it should also mention that the dialog lists what the account keeps.

A test should pin the sentence for each count: none, one, and two or more remaining, with the order phone, QQ, WeChat, Weibo. It should check that the unbound platform never appears among the remaining ones, that the current login method appears even when its flag is false, and that a null bindMessage yields only the first clause. One more check worth having is that confirming still passes the same media to unbindPlatform, and that the four nowLoginType values still map to their present indexes.

@@ -4,7 +4,8 @@
  * returns through onBindMessage. That method caches the state in bindMessage and redraws the item
  * labels, the current-account line and its icon. The click handlers read bindMessage and do
  * nothing until it has loaded. Third-party items either start a platform login through the
- * presenter to bind, or show a confirm dialog before unbinding. Both paths report back through
+ * presenter to bind, or show a confirm dialog before unbinding. The dialog names the platform and
+ * lists the login methods the account keeps afterwards. Both paths report back through
  * onShareResult or onBindError, which close the progress dialog; onShareResult also patches the
  * cached state. The presenter is created in initViews and released in onDestroy.
  */
@@ -43,7 +44,16 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManagerActivity extends BaseActivity implements ShareBindView {
+    // The values of BindMessageModel.nowLoginType that this screen knows.
+    private static final String LOGIN_TYPE_PHONE = "phone";
+    private static final String LOGIN_TYPE_QQ = "qq";
+    private static final String LOGIN_TYPE_SINA = "sina";
+    private static final String LOGIN_TYPE_WECHAT = "wechat";
+
     public ShareLoginPresenter presenter;
     /**
      * Null until the first onBindMessage with a non-null model. onShareResult edits it in place
@@ -175,13 +185,14 @@
      * just closes it.
      */
     public final void bindOrUnbindPlatform(final SHARE_MEDIA media, boolean bind) {
+        final String platformName = getPlatformName(media);
         if (bind) {
-            showTipDialog("绑定中...");
+            showTipDialog(platformName + "绑定中...");
             this.presenter.loginByPlatform(media);
             return;
         }
         BaseTipDialog baseTipDialog = new BaseTipDialog(this);
-        baseTipDialog.setTexts("解绑帐号后，该手帐账号将无法用此方式登录", "取消", "解绑");
+        baseTipDialog.setTexts(buildUnbindTip(media), "取消", "解绑");
         baseTipDialog.setListener(new BaseTipDialog.OnTipClickListener() {
 
             @Override
@@ -190,11 +201,71 @@
 
             @Override
             public void onRightClick() {
-                AccountManagerActivity.this.showTipDialog("解绑中...");
+                AccountManagerActivity.this.showTipDialog(platformName + "解绑中...");
                 AccountManagerActivity.this.presenter.unbindPlatform(media);
             }
         });
         baseTipDialog.show();
+    }
+
+    /**
+     * The name shown to the user for a platform. A platform without an item on this screen gets a
+     * general name, so that the texts built from it still read as sentences.
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方帐号";
+    }
+
+    /**
+     * Builds the unbind confirmation: which platform is lost and which bound login methods are
+     * left. Until the bind state has loaded, only the first part is given.
+     */
+    private String buildUnbindTip(SHARE_MEDIA media) {
+        String platformName = getPlatformName(media);
+        String tip = "解绑" + platformName + "后，该手帐账号将无法用" + platformName + "登录";
+        if (this.bindMessage == null) {
+            return tip;
+        }
+        List<String> remaining = getRemainingLoginNames(media);
+        if (remaining.isEmpty()) {
+            return tip + "，且没有其他已绑定的登录方式，建议先绑定其他登录方式";
+        }
+        if (remaining.size() == 1) {
+            return tip + "，之后已绑定的登录方式仅剩" + remaining.get(0);
+        }
+        return tip + "，之后仍可用" + TextUtils.join("、", remaining) + "登录";
+    }
+
+    /**
+     * Names the login methods left once unbindMedia is unbound. The method used for the current
+     * login counts as available even if its bind flag is not set.
+     */
+    private List<String> getRemainingLoginNames(SHARE_MEDIA unbindMedia) {
+        List<String> names = new ArrayList<>();
+        String nowLoginType = this.bindMessage.nowLoginType;
+        if (this.bindMessage.isBindPhone || LOGIN_TYPE_PHONE.equals(nowLoginType)) {
+            names.add("手机号");
+        }
+        if (unbindMedia != SHARE_MEDIA.QQ
+                && (this.bindMessage.isBindQQ || LOGIN_TYPE_QQ.equals(nowLoginType))) {
+            names.add(getPlatformName(SHARE_MEDIA.QQ));
+        }
+        if (unbindMedia != SHARE_MEDIA.WEIXIN
+                && (this.bindMessage.isBindWechat || LOGIN_TYPE_WECHAT.equals(nowLoginType))) {
+            names.add(getPlatformName(SHARE_MEDIA.WEIXIN));
+        }
+        if (unbindMedia != SHARE_MEDIA.SINA
+                && (this.bindMessage.isBindSina || LOGIN_TYPE_SINA.equals(nowLoginType))) {
+            names.add(getPlatformName(SHARE_MEDIA.SINA));
+        }
+        return names;
     }
 
     @Override
@@ -286,16 +357,16 @@
             // item stays visible.
             int loginTypeIndex = -1;
             switch (nowLoginType) {
-                case "phone":
+                case LOGIN_TYPE_PHONE:
                     loginTypeIndex = 0;
                     break;
-                case "qq":
+                case LOGIN_TYPE_QQ:
                     loginTypeIndex = 1;
                     break;
-                case "sina":
+                case LOGIN_TYPE_SINA:
                     loginTypeIndex = 2;
                     break;
-                case "wechat":
+                case LOGIN_TYPE_WECHAT:
                     loginTypeIndex = 3;
                     break;
                 default:
@@ -327,10 +398,11 @@
 
     @Override
     public void onShareResult(SHARE_MEDIA media, boolean isBind) {
+        String platformName = getPlatformName(media);
         if (isBind) {
-            ToastUtils2.show("绑定成功");
+            ToastUtils2.show(platformName + "绑定成功");
         } else {
-            ToastUtils2.show("解绑成功");
+            ToastUtils2.show(platformName + "解绑成功");
         }
         // Only the flag of the reported platform changes. Another media value leaves all flags as
         // they were but still redraws and dismisses the dialog.
